Barrages in the view regularly overlap each other vertically. Each one gets a random fractional top offset, and the only thing that stops a clash is an exact match with an offset already in use, which practically never happens. A multi-line barrage can also be sized by the newline count of the last barrage added by hand rather than its own. The rows go stale when the view is resized, for example when the video goes full screen. Each visible barrage should own whole rows that no other barrage shares. Each should use its own height. The rows should follow the view's current size.

Today vertical placement goes through getRandomTopMargin(lines). It measures the usable height once and derives mLinesCount from mLineHeight. It then draws a random double in [0, mLinesCount - lines - 1) and multiplies it by the integer row height. The result goes into existMarginValues, a Set<Double>. The loop only retries when that exact double is already in the set. Two barrages 20 pixels apart are therefore "different" and both accepted, even though their text boxes overlap almost completely. The set guards against a collision that essentially never happens and lets through the one that happens constantly.

Take a 480px usable height with a 48px line height. That gives 10 rows at 48px each. A one-line barrage lands anywhere in [0, 384). A first pick of 100.37 gives a top margin of 100, and a second pick of 120.9 gives 120. Both are accepted, and the two TextViews, each taller than a row once padding is added, are drawn over each other. The more barrages on screen, the worse it gets, and the child-count cap of mLinesCount does not help because it counts views, not space.

The second problem feeds the same calculation. The row span of a barrage is (textLength / autoLinefeedCount) + 1 + mNewlineCount. But mNewlineCount is a field that only addBarrage sets, from the barrage it was given. Timer-driven barrages from checkBarrage reuse whatever the last added message had. The video controller feeds chat messages through addBarrage, so after a message "a\nb\nc" every random pool barrage such as "hello" is treated as 0 + 1 + 2 = 3 lines instead of 1. The span I want to reserve is wrong before placement even starts.

The third issue is staleness. mHeightSpace and mLinesCount are computed once and never reset. A video controller is exactly the kind of view that changes height on rotation or full screen. The old row count then keeps placing barrages against the old height, either below the new bottom edge or bunched in the top part.

The fix I want is to think in whole rows instead of pixels. I keep a boolean[] mRowOccupied with one flag per row. A barrage that needs span rows is placed only on span consecutive free rows. The start row is chosen at random among all such runs, so the scatter effect stays. The top margin becomes firstRow times the row height, computed with the same integer division as before. When the animation ends, the listener clears exactly those flags. The view, the cache entry and the rows are then all freed at the same moment.

I considered keeping the doubles and testing for interval overlap against the stored margins instead of equality. That still needs each barrage's height next to its margin, and it still retries in a loop that has no natural end when the view is full. An array of row flags makes "no room" an explicit, finite answer: I enumerate candidate starts, and if the list is empty I return -1. showBarrage then returns without adding a view. That path already exists for the size caps, and checkBarrage already rolls back its cache entry when the child count does not change, so a skipped barrage can be picked again on a later tick. I only widen that comment to name the new reason.

To keep the bounds close to what the old formula allowed, I treat the last row as slack. The old range for a one-line barrage topped out just below (10 - 1 - 1) × 48 = 384. Row starts 0 through 8 now give margins up to 8 × 48 = 384. The bottom row stays unused and absorbs the 15px padding that makes each TextView taller than a row. When the view has only one row, there is nothing to spare, so usableRows is at least 1. The old code would have produced a negative margin there and clamped it to 3, showing the barrage at the top. The new code also shows it at the top, but only when that row is free.

Oversized barrages need a rule. A long chat message can estimate more lines than there are usable rows, and the old code gave it a negative margin, pinned it to 3 pixels and let it cover everything. Now I clamp the span to usableRows, so such a barrage claims every usable row and waits until all of them are free. I also clamp the span to at least 1. If the width is smaller than the horizontal padding, autoLinefeedCount can be negative and the span estimate can go to zero or below. Even in that case the barrage should still claim a row.

Before layout, getBottom() - getTop() is 0, so the row count is 0. The old code returned 0 there, which the clamp turns into a 3px margin, and tracked nothing. I keep that: getRows returns null while no rows exist, and showBarrage then places the barrage at the top with a span of 0. The listener skips the release when rows is null. A negative height, from padding larger than the view, would make mLinesCount negative and the array allocation throw. So I treat any count of zero or below as "no rows yet" and reset it to 0, so the next call computes the row count again.

For resizing, I override onSizeChanged to reset mHeightSpace, mLinesCount and mRowOccupied. The next barrage then measures the new height and gets a fresh array. Barrages still on screen captured the old array reference in their listener, so they release their flags into the old array. That is harmless, and it means they cannot clear flags that a barrage placed after the resize now holds. getRows also replaces the array whenever its length no longer matches mLinesCount, as a second safety.

The newline count moves into a small countNewlines(Barrage) helper that showBarrage calls for the barrage it is actually placing, and the mNewlineCount field goes away with its assignment in addBarrage. The helper uses the same split, so a trailing newline still adds nothing. I wrap it in Math.max(0, ...) because content that is only "\n" splits into an empty array and would otherwise give -1. With the example above, "hello" after "a\nb\nc" is now one line rather than three.

The tag-based bookkeeping disappears too. tv.setTag with the Double and the cast back in onAnimationEnd existed only to find the margin again. Now firstRow, span and rows are final locals that the anonymous listener captures directly. existMarginValues is gone, and with it the only uses of Set and HashSet, so those imports go. The class header and the mLinesCount comment also change: placement is now "a random run of free rows" rather than "a free random top margin", and mLinesCount is now computed in getRows and reset on resize.

What callers notice: addBarrage still adds the barrage to the pool and the repeat cache and tries to show it at once. When every usable run of rows is taken, it now shows nothing instead of overlapping. With allowRepeat set, the timer cannot show the barrage later from the pool, because its cache entry is freed as before only when an animation ends or destroy clears the cache. destroy is untouched; rows held by barrages still on screen are freed by their own animation end. A test should cover these cases. Ten rows allow at most nine one-line barrages at once. Two barrages never share a row. A two-line barrage needs two adjacent free rows. A resize mid-animation does not let an old barrage free a row that a new one holds. And a pool barrage's span ignores the newlines of a previously added message.

@@ -2,8 +2,9 @@
  * Shows scrolling text barrages as animated children of a RelativeLayout. setBarrages fills the
  * pool and starts a Handler loop that calls checkBarrage every INTERVAL ms; that picks a random
  * barrage and hands it to showBarrage, while addBarrage shows one at once. showBarrage wraps a
- * TextView in a ScrollView, sizes it, and gives it a free random top margin and a translate
- * animation. The animation's end removes the view and releases its margin and cache entry. When
+ * TextView in a ScrollView, sizes it, and places it on a random run of free rows with a translate
+ * animation, dropping it when no run is free. The animation's end removes the view and releases
+ * its rows and cache entry. When
  * allowRepeat is set, mCache holds the barrages on screen, so checkBarrage skips one that is
  * already showing.
  */
@@ -27,10 +28,8 @@
 import com.daldatia.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 /**
  * @Describe 弹幕控件
@@ -63,23 +62,18 @@
 
 	private List<Barrage> mBarrages = new ArrayList<>();
 	/**
-	 * Top margins held by visible barrages, keyed by the exact double, so a new pick can avoid
-	 * reusing one.
-	 */
-	private Set<Double> existMarginValues = new HashSet<>();
+	 * One flag per row, set while a visible barrage covers that row, so a new barrage only lands on
+	 * rows that are free. A fresh array replaces it whenever the rows are measured again.
+	 */
+	private boolean[] mRowOccupied;
 	private Random mRandom = new Random(System.currentTimeMillis());
 
 	private int INTERVAL = 500/*ms*/;
 	/**
-	 * Row count, computed once in getRandomTopMargin; while it is 0 it does not cap the child
-	 * count.
+	 * Row count, computed lazily in getRows and reset when the view changes size; while it is 0 it
+	 * does not cap the child count.
 	 */
 	private int mLinesCount;
-	/**
-	 * Newline count of the last barrage passed to addBarrage; later timer-driven barrages also use
-	 * it until the next addBarrage call.
-	 */
-	private int mNewlineCount;
 	private int mHeightSpace;
 	private List<Barrage> mCache = new ArrayList<>();
 
@@ -145,11 +139,6 @@
 		if (allowRepeat) {
 			mCache.add(tb);
 		}
-		//新行 有几个就多几行
-		String[] strings = (tb.getContent().toString()).split("\n");
-		// Java's split drops trailing empty parts, so a text ending in a newline does not count
-		// that last break.
-		mNewlineCount = strings.length - 1;
 		showBarrage(tb);
 	}
 
@@ -166,8 +155,8 @@
 		}
 		int childCount = getChildCount();
 		showBarrage(tb);
-		// showBarrage can return without adding a view (row or size cap, zero width); the cache
-		// entry is then rolled back so the barrage can be picked again.
+		// showBarrage can return without adding a view (row or size cap, zero width, no free run of
+		// rows); the cache entry is then rolled back so the barrage can be picked again.
 		if (allowRepeat && getChildCount() == childCount) {
 			mCache.remove(tb);
 		}
@@ -215,15 +204,33 @@
 		if (autoLinefeedCount == 0) {
 			return;
 		}
-		int lines = (textLength / autoLinefeedCount) + 1 + mNewlineCount;
-		final double topValue = getRandomTopMargin(lines);
-		// Stored so onAnimationEnd can release this exact margin from existMarginValues.
-		tv.setTag(Double.valueOf(topValue));
+		int lines = (textLength / autoLinefeedCount) + 1 + countNewlines(tb);
+		final boolean[] rows = getRows();
+		final int firstRow;
+		final int span;
+		int topMargin;
+		if (rows == null) {
+			// Before layout there are no rows yet, so the barrage goes to the top and claims none.
+			firstRow = 0;
+			span = 0;
+			topMargin = 0;
+		} else {
+			// The last row is kept as slack below the text padding unless it is the only one; a
+			// barrage taller than the usable rows claims all of them and waits until they are free.
+			int usableRows = Math.max(1, rows.length - 1);
+			span = Math.max(1, Math.min(lines, usableRows));
+			firstRow = acquireRows(rows, span, usableRows);
+			if (firstRow < 0) {
+				return;
+			}
+			// The row height uses integer division: 480px in 10 rows gives 48px per row.
+			topMargin = firstRow * (mHeightSpace / mLinesCount);
+		}
 		RelativeLayout.LayoutParams params = new LayoutParams(
 				realWidth, LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		// Margins below 3, including negative ones from getRandomTopMargin, are raised to 3.
-		params.topMargin = (int) Math.max(3, topValue);
+		// Margins below 3, including the first row at 0, are raised to 3.
+		params.topMargin = Math.max(3, topMargin);
 		tv.setLayoutParams(params);
 		// The start and end offsets passed are the inner width and minus the text's layout width.
 		Animation anim = AnimationHelper.createTranslateAnim(getContext(), screenWidth, -realWidth);
@@ -236,14 +243,19 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Frees the cache entry, the view and the margin so later barrages can reuse them.
+				// Frees the cache entry, the view and the rows so later barrages can reuse them.
 				if (allowRepeat) {
 					mCache.remove(tb);
 				}
 				sl.removeAllViews();
 				removeView(sl);
-				double topValue = (Double) tv.getTag();
-				existMarginValues.remove(Double.valueOf(topValue));
+				// After a resize this array is no longer the current one, so releasing into it
+				// cannot free rows that newer barrages hold.
+				if (rows != null) {
+					for (int i = firstRow; i < firstRow + span; i++) {
+						rows[i] = false;
+					}
+				}
 
 			}
 
@@ -264,33 +276,74 @@
 	}
 
 	/**
-	 * 看随机出来的值是否和已有的相等，相等则重新获取
-	 */
-	private double getRandomTopMargin(int lines) {
-		// Measured lazily from the layout bounds; before layout it stays 0 and is retried on the
-		// next call.
+	 * Returns the row flags, measuring the rows from the layout bounds on first use. Before layout
+	 * the height is 0 and null is returned, so the next call measures again.
+	 */
+	private boolean[] getRows() {
 		if (mHeightSpace == 0) {
 			mHeightSpace = getBottom() - getTop()
 					- getPaddingTop() - getPaddingBottom();
 		}
 		if (mLinesCount == 0) {
 			mLinesCount = mHeightSpace / mLineHeight;
-			if (mLinesCount == 0) {
-				return 0;
-			}
-		}
-
-		double itemHeight;
-		do {
-			double random = Math.random();
-			// The row position is drawn from [0, mLinesCount - lines - 1), and the row height uses
-			// integer division. For example, 480px with 48px rows gives 10 rows, so a one-line
-			// barrage lands between 0 and 384px.
-			double positionRandom = random * (mLinesCount - lines - 1);
-			itemHeight = (mHeightSpace / mLinesCount * positionRandom);
-		} while (mLinesCount - lines - 1 != 0 && existMarginValues.contains(itemHeight));
-		existMarginValues.add(itemHeight);
-		return itemHeight;
+			if (mLinesCount <= 0) {
+				mLinesCount = 0;
+				return null;
+			}
+		}
+		if (mRowOccupied == null || mRowOccupied.length != mLinesCount) {
+			mRowOccupied = new boolean[mLinesCount];
+		}
+		return mRowOccupied;
+	}
+
+	/**
+	 * Picks a random first row among those where span consecutive rows inside the usable ones are
+	 * all free, marks them taken and returns it. For example, 10 rows leave 9 usable, so a one-line
+	 * barrage starts on rows 0 to 8, that is between 0 and 384px with 48px rows. Returns -1 when
+	 * no such run is free.
+	 */
+	private int acquireRows(boolean[] rows, int span, int usableRows) {
+		List<Integer> candidates = new ArrayList<>();
+		for (int start = 0; start + span <= usableRows; start++) {
+			boolean free = true;
+			for (int i = start; i < start + span; i++) {
+				if (rows[i]) {
+					free = false;
+					break;
+				}
+			}
+			if (free) {
+				candidates.add(start);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return -1;
+		}
+		int firstRow = candidates.get(mRandom.nextInt(candidates.size()));
+		for (int i = firstRow; i < firstRow + span; i++) {
+			rows[i] = true;
+		}
+		return firstRow;
+	}
+
+	/**
+	 * Counts the line breaks in a barrage's own text, each adding a row to its height. Java's split
+	 * drops trailing empty parts, so a text ending in a newline does not count that last break.
+	 */
+	private static int countNewlines(Barrage tb) {
+		//新行 有几个就多几行
+		return Math.max(0, tb.getContent().toString().split("\n").length - 1);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rows are measured again for the next barrage; barrages still on screen release into the
+		// old array, so they no longer block the new layout.
+		mHeightSpace = 0;
+		mLinesCount = 0;
+		mRowOccupied = null;
 	}
 
 	/**
